When the media screen offers the choice between a local video and a video link, tapping the local video entry and then backing out of the gallery closes the whole screen. Someone who only wanted to look, or who now prefers a link, has to start again from the calling page. Leaving the gallery without choosing anything, including confirming with nothing selected, should lead back to that choice, with both options still working. A link chosen afterwards must arrive as exactly one item. Launches that go straight to the camera or gallery should behave as they do today.

The chooser has two entries. The local video entry opens the gallery through openPicke, and the link entry puts a single ofVideoLink item into the result and closes the screen. Both look like options on one page, yet the first is a one-way door: once the gallery has been opened, the user never sees the chooser again, whatever happens in there.

The cause is in onActivityResult. It sorts results into RESULT_OK, the code 1000 and everything else, and all three routes end in closeActivity. The last route says so in its own comment: cancellation and any other result code close the screen without setting a result. That is right when the screen is only a relay with nothing of its own to show. It is wrong when a chooser with a second, unused option is sitting underneath.

Take a launch with showType 0 and showVideoLink true. The user taps local video, looks around and presses back. The result should arrive with request code 188 and RESULT_CANCELED, which is neither RESULT_OK nor 1000, so the present code falls into the last branch and closes. The caller gets no media and the user has to reopen the page to reach the link entry. With the new handling the same pair of values meets a branch that tests for request 188 and for the chooser, and the screen stays where it was.

There is a second way to come back empty-handed. The picker can report RESULT_OK with a list that __Check.isEmpty accepts. Today that list is swapped for a new empty ArrayList and sent on, either to PostMessageActivity or to the caller under code 100. With the chooser present I treat this as no choice made, exactly like a cancellation, because an empty success is no more useful to the user than a back press.

For launches without the chooser I keep that empty list going out as it does now. PersonActivity, PostMessageActivity and TribeBuildActivity all test for SelectMediaActivityFinish, and a caller may rely on getting that code even when nothing was picked. There is also no page to return to in that situation, so staying open would leave the user on an empty screen. Closing remains the only sensible end there, for cancellation as well.

The decision needs a reliable answer to whether the chooser is on screen. The obvious approach is a boolean set when the local video entry is tapped. I decide against it, because the activity can be destroyed and recreated while the gallery is in front, and a plain field would come back false just when the result arrives. Saving it in the instance state would work, but it adds state for something that is already known.

The launch options already hold the answer. The chooser appears only in the SHOW_TYPE_GALLERY case and only when showVideoLink is true, so a small check on those two values is enough. Testing showVideoLink alone would be a mistake, since a camera launch can carry that option too and has no chooser behind it. I let initView ask the same question when it picks between showLinkEntry and openPicke, so the condition that shows the chooser and the condition that returns to it cannot drift apart.

Returning to the chooser takes very little. Its views belong to this activity, which has merely been covered, so nothing has to be rebuilt or made visible again. The one thing I do refresh is selectList. That list is probably what the gallery receives as its current selection, and after an abandoned visit I want the next one to start from an empty list that nobody else holds a reference to.

The longer life of the screen also matters for the link entry. Its listener currently appends to selectList, a field that starts empty and is shared with the picker, and that is safe mainly because the screen closes right after. Now the entry can be tapped after one or more trips to the gallery, so I build a fresh list for each tap. The result then holds one ofVideoLink item by construction, whatever happened before, and a quick double tap cannot turn it into two.

The link entry and a finished pick both give the caller a list under SELECT_MEDIA_LIST with the code SelectMediaActivityFinish. I give them one shared place to set that result, so the key and the code are written once. The remark that callers must test for 100 and not RESULT_OK moves there. The link entry keeps sending its item to the caller even when needNewActivity is true; changing that destination is a separate question and I leave it alone.

The code 1000 keeps its meaning. It starts PostMessageActivity when needNewActivity is true and closes the screen in either case, chooser or not. The picker reports it separately from a cancellation, so I read it as a deliberate way out and not as an empty visit. An unrelated request code also still closes the screen, for RESULT_OK and for anything else, because only request 188 comes from the picker that the chooser opened.

With a branch for the chooser inside the RESULT_OK handling, the nested switch with its single case becomes hard to follow, so I move the work on a finished pick into its own method and leave onActivityResult to route the result codes. The switch had a default that did nothing before the shared closeActivity; a plain condition on 188 says the same. Two comments need correcting as well: the file header claims that every branch closes the screen, and the camera path refers to a case label that no longer exists.

The normal route must not move. With needNewActivity false and three images picked, the result comes in as RESULT_OK with 188, and both the present and the new handling set a three-item list with code 100 and close. With needNewActivity true, the same three items travel to PostMessageActivity under KEY_LOCAL_MEDIAS and no result is set. One thing still to check is how the picker reports a refused permission: if that arrives as a cancellation, the user now lands on the chooser too, which seems the right place.

A test should pin down the chooser launch first: cancel with 188 and expect the activity not to be finishing, then tap the link entry and expect code 100 with a list of size one. The same start with an empty RESULT_OK should also leave the screen open. Against those, a gallery launch with showVideoLink false and a camera launch with showVideoLink true should both finish on cancellation. Recreating the activity before delivering the cancellation is worth its own case, since that is what rules out a remembered flag.

@@ -3,7 +3,9 @@
  * intent extras, then opens the camera, the gallery, or a local-video/link chooser. The camera and
  * gallery paths start SelectMediaManger with request code 188. onActivityResult either starts
  * PostMessageActivity with the chosen list or returns it to the caller under SELECT_MEDIA_LIST
- * with code SelectMediaActivityFinish. Every branch of onActivityResult ends in closeActivity.
+ * with code SelectMediaActivityFinish. Every branch of onActivityResult ends in closeActivity,
+ * except that leaving the gallery without a choice leads back to the local-video/link chooser when
+ * the gallery was opened from there.
  */
 package com.eltavel.MVP.Home;
 
@@ -116,7 +118,7 @@
                openCamera();
                break;
            case SHOW_TYPE_GALLERY:
-               if (showVideoLink) showLinkEntry();
+               if (hasLinkEntry()) showLinkEntry();
                else openPicke();
                break;
        }
@@ -131,7 +133,7 @@
      * 打开相机 场景
      */
     public void openCamera() {
-        // Request code 188 must match the case in onActivityResult. Besides setNeedVideo, which
+        // Request code 188 must match the checks in onActivityResult. Besides setNeedVideo, which
         // only the gallery path sets, openMode 0 here versus 1 in openPicke is the only builder
         // difference.
         SelectMediaManger.with(this)
@@ -152,7 +154,8 @@
     /**
      * 视频链接: the user chooses a local video from the gallery (not offered when needVideo is
      * false) or a link; a link is returned as one ofVideoLink item without an address, which the
-     * caller asks for and checks.
+     * caller asks for and checks. The chooser stays open behind the gallery, so both entries must
+     * keep working after the user has come back without a choice.
      */
     private void showLinkEntry() {
         // The layout holds both the album entry and the link panel; this path hides the first and
@@ -162,10 +165,10 @@
         findViewById(com.eltavel.eltavel.R.id.tv_local_video).setVisibility(needVideo ? View.VISIBLE : View.GONE);
         findViewById(com.eltavel.eltavel.R.id.tv_local_video).setOnClickListener(v -> openPicke());
         findViewById(com.eltavel.eltavel.R.id.tv_video_link).setOnClickListener(v -> {
-            selectList.add(new LocalMedia(null, null, null, PictureMimeType.ofVideoLink()));
-            // Uses SelectMediaActivityFinish rather than RESULT_OK, so the caller must test for
-            // 100.
-            setResult(SelectMediaActivityFinish, new Intent().putParcelableArrayListExtra(SELECT_MEDIA_LIST, selectList));
+            // A fresh list for each tap, so the caller always receives exactly one link item.
+            ArrayList<LocalMedia> linkList = new ArrayList<>();
+            linkList.add(new LocalMedia(null, null, null, PictureMimeType.ofVideoLink()));
+            setPickedResult(linkList);
             closeActivity();
         });
     }
@@ -196,42 +199,78 @@
         // Example: with needNewActivity false and three images picked, the picker returns
         // RESULT_OK with request 188. The three-item list is then set as the result with code 100,
         // and the screen closes.
-        if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // The cast requires the picker to return an ArrayList; any other List type
-                    // would throw ClassCastException here.
-                    selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    // When __Check.isEmpty accepts the result, a new empty ArrayList is sent on
-                    // instead.
-                    if (__Check.isEmpty(selectList)) selectList = new ArrayList<>();
-                    if (needNewActivity) {
-                        // No setResult on this branch, so the caller receives RESULT_CANCELED
-                        // unless a result was set earlier.
-                        Intent intent = new Intent(this, PostMessageActivity.class);
-                        intent.putParcelableArrayListExtra("KEY_LOCAL_MEDIAS", selectList);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(SelectMediaActivity.SELECT_MEDIA_LIST, selectList);
-                        setResult(SelectMediaActivityFinish, intent);
-                    }
-                    break;
-                    default:
-                        break;
-
-            }
-            closeActivity();
+        if (resultCode == RESULT_OK) {
+            if (requestCode == 188) onMediaPicked(data);
+            else closeActivity();
         } else if (resultCode == 1000) {
             if (needNewActivity) {
                 startActivity(new Intent(this, PostMessageActivity.class));
             }
             closeActivity();
+        } else if (requestCode == 188 && hasLinkEntry()) {
+            // The gallery was left without a choice; the link entry is still on offer.
+            returnToLinkEntry();
         } else {
-            // Cancellation and any other result code close the screen without setting a result.
+            // Without the chooser, cancellation and any other result code close the screen without
+            // setting a result.
             closeActivity();
         }
+    }
+
+    /**
+     * Hands a finished pick to PostMessageActivity or back to the caller, then closes the screen.
+     * A pick without any media counts as no choice when there is a chooser to go back to.
+     */
+    private void onMediaPicked(Intent data) {
+        // The cast requires the picker to return an ArrayList; any other List type would throw
+        // ClassCastException here.
+        ArrayList<LocalMedia> picked = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+        if (__Check.isEmpty(picked)) {
+            if (hasLinkEntry()) {
+                returnToLinkEntry();
+                return;
+            }
+            // Nothing to go back to, so a new empty ArrayList is sent on instead.
+            picked = new ArrayList<>();
+        }
+        selectList = picked;
+        if (needNewActivity) {
+            // No setResult on this branch, so the caller receives RESULT_CANCELED unless a result
+            // was set earlier.
+            Intent intent = new Intent(this, PostMessageActivity.class);
+            intent.putParcelableArrayListExtra("KEY_LOCAL_MEDIAS", selectList);
+            startActivity(intent);
+        } else {
+            setPickedResult(selectList);
+        }
+        closeActivity();
+    }
+
+    /**
+     * Whether this launch shows the local-video/link chooser. The answer comes from the launch
+     * options and not from a flag set on tap, so it still holds after the activity is recreated
+     * behind the gallery.
+     */
+    private boolean hasLinkEntry() {
+        return showType == SHOW_TYPE_GALLERY && showVideoLink;
+    }
+
+    /**
+     * Keeps the screen open on the chooser, whose views are still in place. Only the selection
+     * starts over.
+     */
+    private void returnToLinkEntry() {
+        selectList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the list the caller receives. Uses SelectMediaActivityFinish rather than RESULT_OK, so
+     * the caller must test for 100.
+     */
+    private void setPickedResult(ArrayList<LocalMedia> medias) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(SELECT_MEDIA_LIST, medias);
+        setResult(SelectMediaActivityFinish, intent);
     }
 
     private void closeActivity() {
